The main menu is meant to open on an intro screen with the dress colour chooser, and reveal its panels on the first touch. Today the constructor builds the chooser and then discards it straight away. The intro never appears, and the touch-to-dismiss path never runs. The chooser should stay on screen over the menu until the player touches it. The menu panels and the start button should stay hidden until then, so the start button cannot be pressed through the intro. If the menu is hidden while the intro is still up, the intro should go too.

Right now the constructor assigns a new DressColorChooser to titleView, sized from the layout params of ratesView.view, and clears the field on the very next line. The chooser's root view is never added to root. The only lasting effect is the renderer tint the comment mentions. Meanwhile init() is written for an intro that is on screen: it sets every menu panel to VISIBLE and then calls root.removeView(titleView.root). The ScreenDismissListener on root calls init only while titleView is set. Since titleView is always null once the constructor finishes, that whole path is dead. The panels are visible from the start and the intro never shows.

So the missing piece is the intro itself. I keep the chooser in titleView, add its root view to root, and put the menu into the state that init expects to undo. That means the panels are hidden and titleView is set, so the first touch reaches the listener, the listener sees a non-null titleView, and init runs once.

Hiding the panels and showing them again touch the same six views: ratesView.view, levelsPanelView, settingsPanelView, levelsView.container, and the optional loginField and ratesPanelView. I pull that list into one private helper, setPanelsVisibility, which takes a visibility value and keeps the existing null checks on the two optional views. The constructor calls it with INVISIBLE and init calls it with VISIBLE. That is better than writing a second, mirrored block in the constructor, which could drift from init's list the first time a panel is added.

The start button has to go into that helper too. Today it is a local in the constructor, added at index 0 of root. During the intro it is still there and live, and StartButton calls screen.hide() when pressed. A player could start a game straight through the intro. I turn the local into a private startButton field so the helper can reach startButton.view. The helper checks the field for null, although the constructor hides the panels only after the button exists, but keeping the check makes the helper safe to call in any order.

I use INVISIBLE rather than GONE. The chooser takes its size from ratesView.view's layout params, and INVISIBLE keeps every panel's place in the layout. When init reveals them, nothing shifts, and the intro covers the same area the menu will occupy. GONE would collapse those views and force a relayout on reveal.

Removing the intro becomes a small private helper, removeTitle. It does what the tail of init did: removeView on titleView.root, then null the field. It returns early if titleView is already null. init calls it after making the panels visible. hide() currently only forwards to super, and it now calls removeTitle first, so hiding the menu while the intro is still up does not leave the chooser over the game. Once the intro has been dismissed, removeTitle does nothing, so hide behaves as before. startGame is unchanged; it still clears the message and removes AdHelper.adView.

Take one example. Under the present lines, once the constructor has run, titleView is null, all panels and the start button are visible, and a touch on root makes the listener skip init. Under the new lines, titleView holds the chooser and its root is a child of root. The six panels and the start button are INVISIBLE. The first touch runs init, which sets them VISIBLE, removes the chooser's view and sets titleView to null. A second touch finds titleView null and does nothing. The level message is still posted at the end of the constructor, as it is today.

Two things still need checking on the device. First, that the panel fields are already built by the time super() returns; the constructor already dereferences ratesView, so this is probably true for the others. Second, that the chooser's root view does not consume touches itself. If it does, root's own touch listener is never reached and the intro cannot be dismissed. If so, the chooser would have to pass touches through.

A test should pin down four things. Right after construction, titleView is non-null, its root is a child of root, and the panels and start button are INVISIBLE. After init, all of them are VISIBLE and titleView is null. A further init or hide does not throw. Calling hide while the intro is showing removes the chooser from root.

@@ -1,8 +1,9 @@
 /*
  * Customises the main menu. It adds a start button and a touch listener on the root, shows the
  * current level as the message, recolours the header and supplies a settings overlay. Starting a
- * game clears the message and removes the banner ad view. init makes the menu panels visible and
- * drops the title view; the touch listener calls it only while titleView is set.
+ * game clears the message and removes the banner ad view. The dress colour chooser is shown as an
+ * intro over the hidden menu panels and start button; init makes them visible and drops the title
+ * view, and the touch listener calls it only while titleView is set. hide also drops the intro.
  */
 package velravan.alexey.jumping_princess;
 
@@ -15,19 +16,23 @@
 
 public class GameScreen extends MainMenu {
 
+    private StartButton startButton;
+
     public GameScreen() {
         super();
 
-        // Building the chooser also seeds the renderer tint; titleView is then cleared, so it is
-        // null when the constructor ends.
+        // Building the chooser also seeds the renderer tint. It stays in titleView as the intro
+        // until the first touch, when ScreenDismissListener calls init.
         titleView = new DressColorChooser(ratesView.view
                 .getLayoutParams().width, ratesView.view.getLayoutParams().height);
-        titleView = null;
 
         root.setOnTouchListener(new ScreenDismissListener(this));
-        StartButton startButton = new StartButton(this);
+        startButton = new StartButton(this);
 
         root.addView(startButton.view, 0, startButton.params);
+        root.addView(titleView.root);
+        // INVISIBLE keeps the panels' layout, so nothing shifts when init reveals them.
+        setPanelsVisibility(View.INVISIBLE);
         AdHelper.showMessage("" + AdHelper.currentLevel());
     }
 
@@ -42,21 +47,35 @@
 
 
     void init() {
-        ratesView.view.setVisibility(View.VISIBLE);
-        levelsPanelView.setVisibility(View.VISIBLE);
-        settingsPanelView.setVisibility(View.VISIBLE);
-        levelsView.container.setVisibility(View.VISIBLE);
+        // ScreenDismissListener only calls this while titleView is set, i.e. while the intro shows.
+        setPanelsVisibility(View.VISIBLE);
+        removeTitle();
+    }
+
+    private void setPanelsVisibility(int visibility) {
+        ratesView.view.setVisibility(visibility);
+        levelsPanelView.setVisibility(visibility);
+        settingsPanelView.setVisibility(visibility);
+        levelsView.container.setVisibility(visibility);
         if (loginField != null)
-            loginField.setVisibility(View.VISIBLE);
+            loginField.setVisibility(visibility);
         if (ratesPanelView != null)
-            ratesPanelView.setVisibility(View.VISIBLE);
-        // Needs titleView to be non-null; ScreenDismissListener checks this before calling.
+            ratesPanelView.setVisibility(visibility);
+        if (startButton != null)
+            startButton.view.setVisibility(visibility);
+    }
+
+    private void removeTitle() {
+        if (titleView == null)
+            return;
         root.removeView(titleView.root);
         titleView = null;
     }
 
     @Override
     public void hide() {
+        // Drop the intro if the menu is hidden before it was dismissed.
+        removeTitle();
         super.hide();
     }
 
